When many people cannot be invited, the screen shows every blocked address at once as a wall of chips, and the reader has to count them to see how many there are. Show only the first ten addresses, followed by a count of the rest that can be tapped to reveal them all. Lists of ten or fewer must look as they do today.

The row of addresses runs `mails.forEach` and draws one `Text` chip per entry, with no upper bound. The whole `FlowRow` sits in a single lazy item, so a long list is also composed in one go rather than as it scrolls into view. With 25 blocked addresses the user gets 25 chips straight away and no figure saying how many there are. The first few addresses are usually enough to recognise the group, and the full list should be one tap away.

I will draw only the first ten entries while the row is collapsed and follow them with one more chip that shows how many are left out. Splitting the addresses into separate lazy items would reduce composition work, but it would lose the wrapping that `FlowRow` gives and would still leave a long list to read. An extra parameter for the limit is also possible, but unless it defaulted to ten, existing callers would then see no improvement until each of them set it. A fixed limit beside the row is enough for now. The count chip reads `+15` or similar, which needs no new translated text, although a spoken description for screen readers would be a sensible follow-up.

The expanded flag needs some care, because it lives inside a lazy item, and an item's plain `remember` state can be lost once it scrolls out of view. `rememberSaveable` keeps the flag in that case and also across a configuration change. Keying it on `mails` means that a different list of addresses starts collapsed again, while a recomposition with an equal list leaves the user's choice alone. Expansion goes one way only: after the tap nothing is hidden, so the count chip disappears.

With 25 addresses, the present loop draws 25 chips. The new code draws the first 10 and then `+15`, and a tap brings back all 25 in the same order. With exactly 10 addresses, `take` returns all of them, the hidden count is 0 and no extra chip appears, so the row matches today's. With 11 the user sees 10 addresses and `+1`, which saves little space, but I prefer one plain rule to a special case. An empty list still gives an empty row. The comment above the item says that all addresses are composed together, so it has to be reworded to cover only the chips being shown.

The count chip reuses the padding, text size and grey background of the address chips, but takes the theme colour for its label so that it looks tappable. Its clip comes before `clickable`, which keeps the ripple inside the rounded corners. A Compose UI test should pin down the boundary at 10 and 11 addresses, check that the eleventh address is absent until `+1` is tapped, and confirm that passing a different list collapses the row again.

@@ -27,7 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -173,10 +177,18 @@
                 }
             )
 
-            // All addresses live in a single lazy item, so every chip is composed together rather
-            // than lazily. An empty mails list yields an empty row, and the screen still shows its
-            // text and buttons.
+            // The chips live in a single lazy item, so all chips being shown are composed together
+            // rather than lazily. An empty mails list yields an empty row, and the screen still
+            // shows its text and buttons.
             item {
+                // Longer lists start with this many addresses and a chip counting the rest.
+                val collapsedMailCount = 10
+                // Saveable, so the choice survives the item being scrolled away. Keyed on mails, so
+                // a different list starts collapsed again.
+                var isExpanded by rememberSaveable(mails) { mutableStateOf(false) }
+                val shownMails = if(isExpanded) mails else mails.take(collapsedMailCount)
+                val hiddenMailCount = mails.size - shownMails.size
+
                 FlowRow(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -187,7 +199,7 @@
                         // Each address becomes a grey rounded chip whose background is drawn
                         // before the padding, so the grey covers the 12 by 7 dp padding around the
                         // text.
-                        mails.forEach { mail ->
+                        shownMails.forEach { mail ->
                             Text(
                                 text = mail,
                                 color = MaterialTheme.cliqColors.text.primary2,
@@ -198,6 +210,21 @@
                                         color = MaterialTheme.cliqColors.surface.grey,
                                         shape = RoundedCornerShape(8.dp)
                                     )
+                                    .padding(horizontal = 12.dp, vertical = 7.dp)
+                            )
+                        }
+
+                        // Tapping the count reveals the remaining addresses and removes this chip.
+                        if(hiddenMailCount > 0) {
+                            Text(
+                                text = "+$hiddenMailCount",
+                                color = MaterialTheme.cliqColors.themeColor,
+                                fontSize = 16.sp,
+                                lineHeight = 20.sp,
+                                modifier = Modifier
+                                    .clip(shape = RoundedCornerShape(8.dp))
+                                    .background(color = MaterialTheme.cliqColors.surface.grey)
+                                    .clickable(onClick = { isExpanded = true })
                                     .padding(horizontal = 12.dp, vertical = 7.dp)
                             )
                         }
